The fit history keeps every entry ever recorded. Each entry is a whole spectrum series, so a long fitting session keeps all of them in memory, and nothing can bound that. The history should accept an optional maximum number of entries, either when it is created or later. Once the limit is exceeded, the oldest entries are discarded. The entry the user is currently on must never be lost, even when the limit is lowered while the user has stepped back. Existing code that builds an unbounded history must behave exactly as today.

Today the model is a `LinkedList<T>` with a cursor, `currentCpt`. `addAction` appends, after first cutting off everything past the cursor when the user has stepped back. `getOriginal`, `getNext` and `getPrevious` move the cursor and fire listener events. Nothing ever removes entries from the front of the list. The only ways it shrinks are `clear()` and the redo truncation inside `addAction`.

The history is typed as `HistoryModel<XYSpectrumSeries>` in the fit panel. Every recorded step is therefore a full data series. A session with many fit steps grows the list without bound, and the class gives no way to say "keep only the last N".

What I want is an optional capacity. Existing callers use the no-argument constructor, so the default has to stay unbounded. I introduce a public constant `UNLIMITED` equal to 0 and a `maxSize` field. The no-argument constructor delegates to a new `HistoryModel(int maxSize)`. That constructor rejects negative values with an `IllegalArgumentException`. The fit panel's `new HistoryModel<XYSpectrumSeries>()` then still compiles and still never discards anything.

I use 0 as the unlimited marker rather than `Integer.MAX_VALUE` or a negative sentinel. A capacity of zero would be meaningless anyway: the model always needs at least the current entry. Making negatives an error keeps the accepted range simple.

The capacity also needs to change at runtime, for example from a preferences setting, so there is a `setMaxSize` beside a `getMaxSize`. I add a `size()` accessor as well. With trimming in place, the number of entries is no longer simply "everything added since clear", and a caller sizing a slider or label needs it.

Trimming lives in one private helper, `trimToCapacity`. `addAction` calls it after appending, and `setMaxSize` calls it after storing the new value. In `addAction` the cursor is always on the last entry right after the append. Trimming there only drops entries from the front and decrements `currentCpt` for each one, so the cursor keeps pointing at the entry just added.

`setMaxSize` is the harder case, because the user may have stepped back and the cursor can be anywhere. Removing strictly from the front could remove the entry the user is looking at. The model would then report a different `getCurrentSerie()` with no event fired.

So the helper works in two phases. First it drops oldest entries while the list is too long and the cursor is above 0. Then, if the list is still too long, it drops entries from the end, which are the redo entries after the cursor. Since `maxSize` is at least 1 whenever it is not `UNLIMITED`, the second phase stops before index 0. When it runs, the cursor is 0, so the current entry always survives.

Older history goes first because it is the least likely to be revisited. Redo entries are sacrificed only when there is no other way to fit.

Because the current entry never changes during a trim, I fire no listener event from it. Listeners react to `nextHistoryAction`, `previousHistoryAction` and `originalHistoryAction` by showing the event source. The shown series stays the same, so there is nothing to redraw. The existing `logger` gets a debug line with the number of discarded entries, which helps when judging whether a limit is too tight.

One behaviour change has to be stated plainly. With a capacity set, `getOriginal` no longer means "the very first recorded entry". It means the oldest entry still kept. The comment in `getOriginal` says it jumps to the first entry, and I reword it so it does not imply the true original is always available. The class comment and the example in `addAction` gain a word about the capacity. The `clear()` comment notes that clearing keeps the configured limit, since `clear()` resets only the list and the cursor.

Two examples make this concrete. Take a capacity of 3 and add `a`, `b`, `c`, `d` in order. Today the list is `[a, b, c, d]` with the cursor at 3, and `getOriginal` goes to `a`. With the new lines, adding `d` makes the size 4. The cursor 3 is above 0, so `a` is removed and the cursor becomes 2. The list is `[b, c, d]`, `getCurrentSerie()` still returns `d`, and `getOriginal` now goes to `b`.

For the second example, take five unbounded entries with the cursor at 1, then call `setMaxSize(2)`. The first phase removes the oldest entry, leaving four entries with the cursor at 0. The second phase removes the last two, leaving the current entry and one redo entry at indices 0 and 1. `getCurrentSerie()` returns the same object as before the call, and `getNext` still works once.

Edge cases I checked. On an empty history `trimToCapacity` does nothing, because the size is 0. `currentCpt` stays -1, so `isLast()` still holds. Setting `UNLIMITED` after a limit simply stops further trimming and does not bring back discarded entries. The redo truncation in `addAction` runs before the append and is untouched, so the documented example of 5 entries with the cursor at 2 still ends with 4 entries and the cursor at 3 when no limit, or a limit of at least 4, is in force.

Tests should pin down several things. The default constructor never trims. Appending past the capacity drops from the front while keeping the cursor on the newest entry. Lowering the capacity with the cursor at the oldest entry drops redo entries and keeps the current one. Negative sizes throw in both the constructor and `setMaxSize`. `clear()` keeps the capacity.

@@ -10,6 +10,10 @@
 /**
  * Undo/redo style history of entries with a cursor. currentCpt is -1 while empty and otherwise
  * indexes the current entry in list.
+ * 
+ * The history may be bounded by a maximum number of entries. When it is exceeded the oldest
+ * entries are discarded first; the current entry is never discarded. By default the history is
+ * unbounded (UNLIMITED).
  */
 public class HistoryModel<T> {
 
@@ -19,19 +23,77 @@
 	 */
 	private int currentCpt = -1;
 	private LinkedList<T> list = new LinkedList<T>();
+
+	/**
+	 * Value of maxSize meaning that the history is never trimmed.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Maximum number of kept entries, or UNLIMITED.
+	 */
+	private int maxSize;
 	private static Logger logger = Logger.getLogger(HistoryModel.class);
 
 	private EventListenerList listeners;
 
 	/**
-	 * contructor
+	 * contructor, the history is unbounded
 	 */
 	public HistoryModel() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * contructor with a maximum number of kept entries
+	 * 
+	 * @param maxSize
+	 *            maximum number of entries, or UNLIMITED
+	 */
+	public HistoryModel(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Negative history size: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		listeners = new EventListenerList();
 	}
 
 	/**
-	 * Clear history model
+	 * get maximum number of kept entries
+	 * 
+	 * @return int, UNLIMITED when the history is not bounded
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * set maximum number of kept entries. Lowering it discards entries at once: oldest entries
+	 * first, then entries after the current one. The current entry is always kept and no event is
+	 * fired.
+	 * 
+	 * @param maxSize
+	 *            maximum number of entries, or UNLIMITED
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Negative history size: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trimToCapacity();
+	}
+
+	/**
+	 * get number of entries currently kept
+	 * 
+	 * @return int
+	 */
+	public final int size() {
+		return list.size();
+	}
+
+	/**
+	 * Clear history model. The maximum size is kept.
 	 */
 	public void clear() {
 		list.clear();
@@ -42,7 +104,8 @@
 	 * fire original history action
 	 */
 	public void getOriginal() {
-		// Jumps straight to the first entry regardless of the current position.
+		// Jumps straight to the first kept entry regardless of the current position. When the
+		// history is bounded, older entries may already have been discarded.
 		if (list.isEmpty()) {
 			logger.error("No original action");
 		} else {
@@ -139,7 +202,8 @@
 	public void addAction(T o) {
 		// Adding after stepping back drops every later entry first. For example, with 5 entries
 		// and cursor 2, indices 3 and 4 are removed, the new entry becomes index 3, and the cursor
-		// moves to 3.
+		// moves to 3. If the history then exceeds its maximum size, the oldest entries are
+		// discarded and the cursor is shifted so that it still points at the new entry.
 		if (this.isLast()) {
 			list.add(o);
 			currentCpt++;
@@ -150,6 +214,7 @@
 			list.add(o);
 			currentCpt++;
 		}
+		trimToCapacity();
 	}
 
 	/**
@@ -180,4 +245,27 @@
 		return this.list.get(currentCpt);
 	}
 
+	/**
+	 * Discard entries beyond the maximum size. Oldest entries go first while the cursor is above
+	 * 0; then entries after the cursor are dropped. The current entry is never discarded.
+	 */
+	private void trimToCapacity() {
+		if (maxSize == UNLIMITED) {
+			return;
+		}
+		int dropped = 0;
+		while (list.size() > maxSize && currentCpt > 0) {
+			list.removeFirst();
+			currentCpt--;
+			dropped++;
+		}
+		while (list.size() > maxSize) {
+			list.removeLast();
+			dropped++;
+		}
+		if (dropped > 0) {
+			logger.debug("Discarded " + dropped + " history entries");
+		}
+	}
+
 }
